In salary mode, the square calendar widget cell mishandles two kinds of incomplete salary data. A day whose extra shift has an empty salary loses the shift's own salary and shows only the shift name. An hourly salary without a usable rate, such as "1-", throws while the cell is drawn. An empty extra salary should count as unset, and an unusable rate should leave the shift name.

Two spots in drawShift decide what the salary label says, and each trusts its input too far. The first picks between the extra shift's salary and the shift's own. It rejects a missing extra shift, the value "D" and anything containing "-", but an empty string passes all three tests and wins. The empty value then reaches the final when, where "" counts as no value, so the shift name stays even though the shift has a salary to show. The second spot handles the by-hour form and calls toDouble on whatever follows the dash, which throws NumberFormatException when that is not a number.

With an extra salary of "" and a shift salary of "200", the present condition is true, salary becomes "" and the label stays the shift name. With the emptiness test in the condition, salary becomes "200" and that is the label. With a shift salary of "1-", split gives "1" and "", and "".toDouble() throws before any label is chosen. In the new form toDoubleOrNull returns null, salary becomes "", and the shift name remains. A complete "1-18" with 480 minutes still multiplies 8.0 by 18 and hands 144.0 to getReadableSalary.

I put the emptiness test in the selection condition because that is where the shift's salary is still available as a fallback; by the time the final when runs, that choice is already lost. For the bad rate I reuse the empty string, since the when already treats it as no value, so no second path for keeping the name is needed. Leaving the raw "1-" in place would avoid the exception too, but it would print the stored form in the cell. Treating the rate as zero would push 0.0 through getReadableSalary, and I would have to check how that is formatted before relying on it to be skipped.

Other forms keep their meaning. An extra salary of "0" is still an explicit choice and still leaves the shift name. An extra salary with a dash still falls back to the shift. "2-50" still shows "50", and "2-" already yields an empty string and therefore the name. A rate like "1-18,5" is not parsed by toDoubleOrNull, so it now gives the name instead of an exception; accepting a comma as the decimal mark is a separate question. SquareShiftView calls drawShift for full cells and for both halves, so all of them gain from this with no change to the signature.

The class comment says the fallback and label rules match the row drawer, which stops being accurate, so I state the two differences there. The row drawer probably has the same weakness and should be checked separately. A test should pin the empty extra salary against a plain, an hourly and a fixed shift salary, the "1-" case ending in the shift name, and "1-18" still being calculated.

@@ -2,9 +2,10 @@
  * Draws the parts of a square-style calendar widget cell into a RemoteViews: the day number and
  * its mark, the shift label for a full cell or for one half of a split cell, and appended event
  * rows. Shift tints arrive here as an already resolved Int, and 0 means no shift color. drawShift
- * uses the same extra-shift fallback and ShiftType label rules as the row drawer. Unlike the row
- * drawer, it hides the text view for EMPTY and "E" and limits short labels to one line. The class
- * keeps no state of its own, and each method writes to different views.
+ * uses the extra-shift fallback and ShiftType label rules of the row drawer, except that an empty
+ * extra salary counts as unset and an hourly salary without a numeric rate leaves the shift name.
+ * Unlike the row drawer, it hides the text view for EMPTY and "E" and limits short labels to one
+ * line. The class keeps no state of its own, and each method writes to different views.
  */
 package com.nortania.shiftcalendar.widget.parts
 
@@ -141,9 +142,10 @@
                         duration = shift.duration
                     }
 
-                    // An extra salary containing "-" falls back to the shift's salary, so the
-                    // by-hour and fixed-cost forms below come only from the shift itself.
-                    if (shiftInx.extraShift != null && shiftInx.extraShift!!.salary != "D" && !shiftInx.extraShift!!.salary.contains("-")) {
+                    // An extra salary that is empty or contains "-" falls back to the shift's
+                    // salary, so the by-hour and fixed-cost forms below come only from the shift
+                    // itself.
+                    if (shiftInx.extraShift != null && shiftInx.extraShift!!.salary.isNotEmpty() && shiftInx.extraShift!!.salary != "D" && !shiftInx.extraShift!!.salary.contains("-")) {
                         salary = shiftInx.extraShift!!.salary
                     } else {
                         salary = shift.salary
@@ -180,12 +182,18 @@
                             if (salary.contains("-")) {
                                 // "1-18" with 480 minutes from getDurationInMinutes gives 8.0
                                 // hours * 18 = 144.0, passed to getReadableSalary. "2-50" shows
-                                // "50". Any other prefix keeps the raw string.
+                                // "50". Any other prefix keeps the raw string. An hourly rate that
+                                // is not a number, as in "1-", counts as no value.
                                 val cost = salary.split("-")
                                 // 1 = calculated by hour
                                 if (cost[0] == "1"){
-                                    val workHours = TimeUtils().getDurationInMinutes(duration) / 60.0
-                                    salary = Utils().getReadableSalary((workHours * cost[1].toDouble())) // get 18 and calculate salary
+                                    val rate = cost[1].toDoubleOrNull() // get 18
+                                    if (rate != null) {
+                                        val workHours = TimeUtils().getDurationInMinutes(duration) / 60.0
+                                        salary = Utils().getReadableSalary((workHours * rate)) // calculate salary
+                                    } else {
+                                        salary = ""
+                                    }
                                 }
                                 // 2 = fixed cost
                                 if (cost[0] == "2"){
@@ -194,6 +202,7 @@
                             }
 
                             // These salary strings count as no value, and the shift name remains.
+                            // The empty one also stands for an hourly salary without a usable rate.
                             when (salary) {
                                 "0", "", "-1" -> {}
                                 else -> { shiftText = salary }
